The search filters binding receives the text view that shows the chosen location next to the location row, but it throws it away in the constructor. The location row itself is kept, so screens can react to a tap on it. However, once the user has picked a place, nothing can write that place into the layout or clear it again after a reset.

The binding should keep that text view and offer one way to show a chosen location. Clearing the location, including with a blank value, should hide the label so no stale text stays on screen.

Today the abstract base takes every view of the filters layout through one long positional constructor, but it stores only some of them. The selectors, the selection rows, the switch, the filter RecyclerView and the ConstraintLayout passed as txtSelectLocation become public final fields. The dividers and the three TextViews txtAdvancedFilters, txtLocationSelected and txtWhere are received and then dropped. For the location flow that is a real gap. The screen that uses this binding wires locationRow to a navigation click listener, so the user can go and pick a place. When they come back, though, the binding exposes no handle on the label that is meant to display that place.

The smallest useful step is to keep txtLocationSelected as a public final field, next to locationRow. It then gets the same treatment as the other kept views. I will call the field locationSelectedLabel. That follows the way the constructor already renames txtSelectLocation to locationRow, and it says what the view is for rather than repeating the layout id.

A bare field alone would push the show-or-hide decision into every caller. Each fragment would have to remember that an empty location means the label should be GONE and not merely blank. So I also want one method, setSelectedLocation, that takes a nullable CharSequence and keeps text and visibility in step. A null value, an empty value, or one that is only whitespace clears the text and sets the label to View.GONE. Anything else is set as the text and makes the label View.VISIBLE.

I check for blanks with TextUtils.getTrimmedLength rather than isEmpty. A value made only of spaces would otherwise produce a visible but empty-looking label. The null check comes first because getTrimmedLength should not be handed null. TextUtils is part of the Android framework this file already builds against, and Nullable comes from the same androidx.annotation package as the NonNull already imported. Both imports belong to the change.

I considered keeping all three text views and all the dividers as fields too. That would make the binding look complete. However, nothing at present needs to write to txtWhere or txtAdvancedFilters; they are static labels. The twelve dividers have no behaviour at all. Exposing them would add twelve or more fields with no purpose and make the positional constructor even more fragile to edit. I also considered a method that takes a location object and formats it here. That would tie the binding to a model type it knows nothing about, so the method accepts ready text, and the caller decides how a location reads.

A companion query, hasSelectedLocation, is cheap to add and saves callers from inspecting the view themselves. It returns true only when the label is visible and its text has a non-zero trimmed length. It reads the label directly instead of a remembered flag, so it stays correct even if some other code touches the view. The catch is that before the first call it reflects whatever the layout inflates with. If the layout ships with placeholder text in a visible label, the method reports true until the first call to setSelectedLocation. The layout probably starts the label blank or hidden, but that still has to be checked.

Consider two examples. Today, a fragment that wants to show "Downtown" after the user picks it cannot do so through the binding at all. With the new lines, setSelectedLocation("Downtown") leaves the label showing "Downtown" and VISIBLE, and hasSelectedLocation returns true. A later call with "   ", three spaces, trims to length zero. The label's text becomes empty and its visibility GONE, and hasSelectedLocation returns false. A call with null behaves the same way as the spaces.

Nothing existing moves. The constructor signature and parameter order stay exactly as they are, so the subclass that maps the views keeps compiling and passing the same slots. All current fields keep their names and types, so every use of binding.areaSelector, binding.locationRow, binding.keywordSelector and the rest compiles and behaves as before. The constructor does not touch the label's visibility or text. A screen that never calls the new method sees the layout exactly as it does now.

The file's header comment currently lists what is kept as fields and says callers use the fields directly. That becomes incomplete, so I will extend it to mention the chosen-location text view and the setter. The new field gets a Javadoc in the same style as the others, naming the layout id it comes from in ScrollFiltersBinding. I will also note beside the new assignment that the other text views and the dividers are still not kept, so the next reader does not assume an oversight.

For tests, with the label in place I would pin down four cases. First, a non-blank value shows the exact text and makes the label visible. Second, null, the empty string and a whitespace-only string all leave the label GONE with empty text. Third, calling the setter with a value and then with null hides the label again. Fourth, hasSelectedLocation agrees with each of those states. Like every view update, the setter must run on the main thread, and its Javadoc should say so.

@@ -1,16 +1,19 @@
 /*
  * Abstract data binding base for a search filters layout. It receives the layout's selectors,
  * selection rows, switch, list, dividers and text views through one positional constructor.
- * Selectors, rows, the switch, the filter RecyclerView and the location row are kept as public
- * final fields. ScrollFiltersBinding maps the views and calls this constructor; callers then use
- * the fields directly, and ViewDataBinding handles rebind scheduling.
+ * Selectors, rows, the switch, the filter RecyclerView, the location row and the text view that
+ * shows the chosen location are kept as public final fields. ScrollFiltersBinding maps the views
+ * and calls this constructor; callers then use the fields directly, or update the chosen location
+ * through setSelectedLocation, and ViewDataBinding handles rebind scheduling.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,13 @@
      */
     @NonNull
     public final ConstraintLayout locationRow;
+    /**
+     * The text view with id txt_location_selected in ScrollFiltersBinding. It sits next to the
+     * location row and shows the location chosen by the user; setSelectedLocation keeps its text
+     * and visibility in step.
+     */
+    @NonNull
+    public final TextView locationSelectedLabel;
 
     /**
      * Order is positional, and several parameters share a type: four REButtonSelectors, twelve
@@ -151,6 +161,35 @@
         // The parameter name differs from the field: txtSelectLocation is a ConstraintLayout and
         // is stored as locationRow.
         this.locationRow = txtSelectLocation;
+        // txtLocationSelected is kept so the chosen location can be shown; the other text views
+        // and the dividers are still not kept.
+        this.locationSelectedLabel = txtLocationSelected;
+    }
+
+    /**
+     * Shows the chosen location next to the location row. A null, empty or blank value clears the
+     * text and hides the label, so no stale location stays on screen after the user resets it.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setSelectedLocation(@Nullable CharSequence location) {
+        if (location == null || TextUtils.getTrimmedLength(location) == 0) {
+            locationSelectedLabel.setText(null);
+            locationSelectedLabel.setVisibility(View.GONE);
+            return;
+        }
+        locationSelectedLabel.setText(location);
+        locationSelectedLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether a location is currently shown, that is whether the label is visible and
+     * holds text other than blanks.
+     */
+    public boolean hasSelectedLocation() {
+        CharSequence shown = locationSelectedLabel.getText();
+        return locationSelectedLabel.getVisibility() == View.VISIBLE
+                && shown != null
+                && TextUtils.getTrimmedLength(shown) > 0;
     }
 
 }
